The login and registration reply handler for the phone registration screen leaves users stuck or uninformed in several cases. A reply whose content is "666" only records the logon preference: the progress dialog stays open and, for a login, the thread flag is never released. A reply with no content crashes the handler before anything is done. A login that fails (state 2, or no member index) says nothing, and a registration reply with a missing or unrecognised code also says nothing. Every finished request should close its dialog and tell the user when it failed.

The handler reads three values from the message: a type, a state and a content string. The first thing it does is compare the content with "666". If they match, it sets the "ta_logon" preference to "1" and stops. Otherwise it sets the preference to "0" and switches on the type, where case 3 handles a login and case 275 handles a registration. Each case starts by dismissing `activity.prog` when there is one and then setting it to null. Case 3 also calls `activity.setThread_flag(false)`. After that, each case looks at the state and the content.

The first weakness is that the "666" branch never reaches the switch. A login or registration that comes back with that content leaves the progress dialog on screen. For a login, the thread flag also stays set. That flag probably keeps another request from starting, so the screen is left both covered and blocked. The header comment claims that both reply types "close and drop the progress dialog" after setting the preference, so the comment and the code disagree here. The comment describes what should happen.

The second weakness sits on the same line. `responseCode.equals("666")` is called on a value taken straight from the bundle. When the content is missing it throws before anything else runs. The registration case has its own `if (responseCode == null)` check further down, but that check can never be reached today because the earlier call has already failed.

The third weakness is silence. In case 3, state 2 has an empty branch. State 0 with an empty member index has an empty branch too. In case 275, any content code other than "-2", "-3", "-4" and "0" shows nothing, and a null content with state 0 just breaks. In each of these paths the dialog disappears and the user gets no explanation. The registration case already shows "注册失败！" for state 2, so a failure toast in this style already exists.

My plan is to pull the work of ending a request out of the two cases and into one private method, `finishRequest(int msgType)`. It does nothing for types other than 3 and 275. For those two types it dismisses the dialog when one exists and always sets `activity.prog` to null. For type 3 only, it also clears the thread flag. Both branches of the top-level test call it. A "666" reply therefore ends its request like any other reply and is still not judged further. The existing case 275 comment notes that registration does not touch the thread flag. That behaviour is kept, and the comment moves into the description of the new method.

I considered the obvious alternative of dropping the early split and letting "666" fall into the switch. That would change what a "666" reply means. A login with state 0 and a member index would then go through the whole login path: saving credentials, sending broadcasts and opening the main screen. With my new fallback it would also turn a "666" registration into a failure toast. Nothing here says what "666" stands for beyond setting the preference. The careful choice is to keep its meaning of "record the flag, judge nothing else" and only make sure the request ends cleanly. Copying the dismissal block into the "666" branch would also work, but it would leave three copies of the same four lines. The helper also keeps the indentation of the large switch as it is, instead of reflowing the whole method.

For the missing-content crash, I write the comparison as `"666".equals(responseCode)`. A null content is then simply not "666". It gets "ta_logon" set to "0", the request is finished, and the switch runs. Once that happens, the existing null check in case 275 finally does its job. I give it the registration failure toast before its `break`, so a state-0 registration reply with no code is reported instead of vanishing. A null login reply behaves like any other login reply, because case 3 never reads the content.

For login failures, state 2 shows "登录失败！" and an empty member index shows the same text. I use one message for both because nothing in the reply says why the login produced no member, and inventing a more specific reason would be guessing. The toast follows the file's existing pattern of `Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show()`, so no new import is needed. The comment on the empty-index branch currently says "nothing more is done", so it has to change to say the user is told the login failed.

For registration, the chain on `responseCode` gains a final `else` that shows "注册失败！". The comment above the chain currently says unknown codes "show nothing", and it must now say they count as a failed registration. The success branch for "0" stays as it is: it sets `isRegistered`, marks first login, clears stored credentials, and logs out for `callType` 1 or calls `requestRegister` for `callType` 0. A success with any other `callType` still does neither. That is not a failure, and giving it feedback is outside this task.

The order of effects for ordinary replies is unchanged. Before, the dialog was dismissed at the top of each case, before any toast, broadcast or activity start. Now it is dismissed just before the switch, which is earlier but still ahead of all the same effects. The thread flag is still cleared for logins on every state, and registrations still never touch it. The preference write still comes first.

Here is a concrete trace. Take a login reply with type 3, state 0 and content "666". Today "ta_logon" becomes "1", the dialog stays up and the thread flag stays true. With the change, "ta_logon" becomes "1", the dialog is dismissed, `prog` becomes null and the flag becomes false. There is still no toast and no navigation. Now take a registration reply with type 275, state 0 and content "-5". Today "ta_logon" becomes "0", the dialog closes and nothing appears. With the change it is the same, except that "注册失败！" is shown. A login with type 3 and state 2 goes from silent to showing "登录失败！".

Tests should cover each changed path. A type 3 "666" reply must leave `activity.prog` null and call `setThread_flag(false)`, and it must not start the main activity. A type 275 "666" reply must drop the dialog and must not touch the thread flag. A message with no content must no longer throw. For type 275 with state 0, it should produce the failure toast and set "ta_logon" to "0". Login state 2 and login state 0 with an empty member index should each show exactly one toast, and neither should save credentials. An unknown registration code should show the failure toast. The codes "-2", "-3", "-4" and "0" should behave as before, including the `callType` dispatch on success.

Finally, a message with a type other than 3 or 275 goes through `finishRequest` without effect and still hits the `default` branch. The only thing such a message still does is write the preference, as it does today. The header comment gets rewritten to describe all of this: dialog release on every reply (including "666"), the thread flag for logins, and failure messages for failed logins and for missing or unknown registration codes.

@@ -1,9 +1,12 @@
 /*
  * Handles phoneRegisterActivity's login (type 3) and registration (type 275) replies. Both set
- * "ta_logon" from the content, then close and drop the progress dialog. A login with a member
- * index saves the phone and password, sends two broadcasts, opens mainActivity and finishes with
- * RESULT_OK. A registration reply is judged by its content code: "-2" means a wrong verification
- * code, "-3" or "-4" means the phone is bound to another member, and "0" means success.
+ * "ta_logon" from the content, then close and drop the progress dialog and, for a login, release
+ * the thread flag. This happens for a "666" reply too, which is otherwise not judged further.
+ * A login with a member index saves the phone and password, sends two broadcasts, opens
+ * mainActivity and finishes with RESULT_OK; a failed login or one without a member index shows a
+ * failure message. A registration reply is judged by its content code: "-2" means a wrong
+ * verification code, "-3" or "-4" means the phone is bound to another member, "0" means success,
+ * and a missing or unknown code is reported as a failed registration.
  */
 package com.star.carcard;
 
@@ -26,29 +29,28 @@
         int msgType = paramMessage.getData().getInt("type");
         int msgState = paramMessage.getData().getInt("state");
         String responseCode = paramMessage.getData().getString("content");
-        if(responseCode.equals("666")){
+        if("666".equals(responseCode)){
             activity.myglobal.setPref("ta_logon", "1");
+            // A marked reply is not judged further, but the request it answers has still ended.
+            finishRequest(msgType);
         }
         else{
             activity.myglobal.setPref("ta_logon","0");
+            finishRequest(msgType);
             switch (msgType) {
                 default: break;
                 case 3://登录处理
-                    if(activity.prog != null){
-                        activity.prog.dismiss();
-                    }
-                    // prog is set to null whether or not a dialog was open.
-                    activity.prog = null;
-                    activity.setThread_flag(false);
-
+                    // The dialog and the thread flag are already released by finishRequest.
                     if(msgState == 1){//网络错误处理
                         Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                     }else{
                         if(msgState == 2){
+                            Toast.makeText(activity.mContext, "登录失败！", Toast.LENGTH_SHORT).show();
                         }else if(msgState == 0){
-                            // An empty member index means the login gave no member, and nothing
-                            // more is done.
+                            // An empty member index means the login gave no member; the user is
+                            // told the login failed and nothing more is done.
                             if(activity.myglobal.member.getMemberIdx().equals("")){
+                                Toast.makeText(activity.mContext, "登录失败！", Toast.LENGTH_SHORT).show();
                             }else{
 
                                 activity.myglobal.loginType = 1;
@@ -81,11 +83,8 @@
                     }
                     break;
                 case 275://注册结果处理
-                    if(activity.prog != null){
-                        activity.prog.dismiss();
-                    }
-                    // This case does not touch the thread flag.
-                    activity.prog = null;
+                    // The dialog is already dropped by finishRequest, which leaves the thread
+                    // flag alone for this type.
 
                     if(msgState == 1){//网络错误处理
                         Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
@@ -95,9 +94,11 @@
                     }
                     else if(msgState == 0){
                         if (responseCode == null) {
+                            Toast.makeText(activity.mContext, "注册失败！", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // Content codes other than "-2", "-3", "-4" and "0" show nothing.
+                        // Content codes other than "-2", "-3", "-4" and "0" count as a failed
+                        // registration.
                         if(responseCode.equals("-2")){
                             Toast.makeText(activity.mContext, "验证码不对！", Toast.LENGTH_SHORT).show();
                         }
@@ -116,6 +117,9 @@
                             if (activity.callType == 0)
                                 activity.requestRegister();
                         }
+                        else {
+                            Toast.makeText(activity.mContext, "注册失败！", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                     }
@@ -124,4 +128,20 @@
             }
         }
     }
+
+    // Ends the request a login or registration reply answers: the progress dialog is closed and
+    // dropped whether or not one was open, and a login also releases the thread flag. Other
+    // message types are left alone.
+    private void finishRequest(int msgType) {
+        if (msgType != 3 && msgType != 275) {
+            return;
+        }
+        if(activity.prog != null){
+            activity.prog.dismiss();
+        }
+        activity.prog = null;
+        if (msgType == 3) {
+            activity.setThread_flag(false);
+        }
+    }
 }
